The personal data screen shows Save as soon as the nickname or signature dialog is confirmed, even when the text is exactly what is already stored, and it never hides Save again if the user types the original value back. Tapping it then sends an update that changes nothing. Edits that are abandoned by leaving the screen also stay in the user object read from the stored login result. Save should appear only while the profile really differs from what was last saved, and unsaved edits should not outlive the screen.

Today the screen takes its model straight from the stored login: showUserInfo assigns mUserModel = UserUtils.getLoginResult().user and fills the views from it. Both edit dialogs write the confirmed text into mUserModel and then unconditionally make mAppTopBar.rightText visible. A successful avatar upload does the same after setting mUserModel.coverPath to the returned url. Nothing ever sets the Save text back to GONE, and nothing remembers what the values were when the screen opened.

The result is that "visible" only means "a dialog was confirmed", not "something differs". If the stored nick is "Alex" and the user opens the nickname dialog and just taps OK, mUserModel.nick is set to "Alex" again and Save appears. If the user changes it to "Alexa" and then back to "Alex", Save stays visible. In both cases tapping Save calls mAccountControl.updateUserInfo with a model equal to what the server already holds, and on success the screen returns result code 2 with PARAM_IS_UPDATE set to true. The caller reads that extra and takes it as a real profile change, so it probably reloads for nothing.

There is a second effect of the same missing baseline. mUserModel is the very user object hanging off the login result. If UserUtils keeps that result in memory, which is likely, the dialogs are already changing the user that every other part of the app reads, before Save is ever tapped. When the user backs out without saving, those half-finished edits remain in memory, and the next screen that reads the nickname sees a value the server never accepted. The success path copies nick, coverPath and usersign into lrm.user and writes it back with setLoginResult, so after a save memory and storage agree; it is only the abandoned path that leaks.

What I want is one notion of "the last stored values" and every decision measured against it. I will keep three private strings for the saved nickname, signature and cover path. They are taken from mUserModel in showUserInfo right after it is found to be non-null, and taken again in the update listener's onSucc right after setLoginResult, because at that point the edited values have become the stored ones. A small helper does the copying so both places stay identical.

Against that baseline, a helper reports whether mUserModel has unsaved changes by comparing the three fields. A second helper sets the Save text to VISIBLE when there are changes and GONE when there are none. The two dialog callbacks and the upload success branch call it instead of forcing VISIBLE. That keeps the rule in one place; if a further editable field is added later, it is one more comparison there rather than another scattered setVisibility call.

For the comparison I treat null and the empty string as the same text. The signature is the obvious case: a user who never set one probably has usersign null, and confirming an empty dialog stores "". Under the present lines that shows Save and would send an update; under the new lines sameText("", null) is true and Save stays hidden. I deliberately do not trim whitespace: a nickname of "Alex " is a different string the server would store, and deciding that trailing spaces do not count is a validation question for another day, not part of knowing whether the model changed.

I considered the simpler alternative of a boolean "dirty" flag set by the dialogs. It is what the code already effectively does through the visibility of the Save text, and it cannot tell a revert from an edit. Comparing against stored values is the only way to hide Save again when the user types the original text back, and it costs three strings. I also considered taking a full copy of the UserModel instead of aliasing the stored one, but I do not know its constructors or what other fields it carries, and the save path relies on sending the whole mUserModel, so a copy could silently drop fields. Restoring just the three edited fields on the way out is narrower and touches only what this screen edits.

The restore happens in onDestroy, before the crop cache is cleared and before super.onDestroy. If mUserModel is non-null, its nick, usersign and coverPath are set back to the saved values. After a successful save the saved values were moved forward in onSucc before finish(), so the restore writes back exactly what is already there and changes nothing. Without a save, it undoes the dialog edits and any uploaded but unsaved cover path. If no user was found in showUserInfo, the model stays unset and the restore does nothing, just as hasUnsavedChanges reports false in that case.

One edge worth thinking about is the avatar upload arriving after the screen is gone. The upload listener is created with mCancelable, so it is probably cancelled along with the activity; if it were not, it would set coverPath after the restore and also call the visibility helper on a finished activity's views. The latter is harmless, and the former matches what the code does today, so I leave that as it is. Another edge is the signature dialog being prefilled from the view rather than the model: with an empty stored signature it starts from the layout's own text, and confirming that unchanged text still counts as a difference, exactly as Save appears for it now. Clearing the field and confirming, on the other hand, now correctly leaves Save hidden.

The avatar preview is not affected by the baseline. onPhotoCropped still shows the local crop at once when compress is false, and a failed upload still shows the toast and leaves coverPath alone, so the visibility helper is not called on failure and Save keeps whatever state the text fields put it in. A successful upload of a new url makes coverPath differ from the saved one and shows Save; the url equal to the stored one, which is unlikely but possible if the server deduplicates, would leave it hidden, which is right.

Comments need mending where they now say something false. The file header says edits "reveal the hidden Save text", and the note in initData says Save stays hidden "until a field changes or an avatar upload succeeds". Both become statements about differing from the stored values, and the header gains a sentence that leaving without saving restores those values. The saveListener comment about sending the whole model stays true, and nothing in the success path besides the new baseline call changes: the result code 2, the extra, the fields copied into lrm.user and the order of setLoginResult and finish all stay as they are.

For callers nothing changes in the happy path. MeFragment still launches the activity with startActivityForResult and still gets PARAM_IS_UPDATE true after a successful save. What it no longer gets is that result after a save that changed nothing, because such a save can no longer be offered. The logout path is untouched; it clears user data itself, and the restore in onDestroy only writes into the model object this screen already held.

A test should pin down the visibility rule and the restore. Starting from a stored nick "Alex" and a null signature: confirming "Alex" leaves Save GONE; confirming "Alexa" makes it VISIBLE; confirming "Alex" again hides it. Confirming "" for the signature keeps it GONE. After a successful upload returning a new url, Save is VISIBLE. Destroying the activity without saving after changing the nick to "Alexa" must leave the stored login user's nick at "Alex", while destroying it after a successful save must leave it at "Alexa".

@@ -1,9 +1,11 @@
 /*
  * Displays the signed-in user's avatar, nickname, signature and account phone, lets the user edit
  * them, and saves the edits to the server. Nickname and signature edits, and a successful avatar
- * upload, write into mUserModel and reveal the hidden Save text in the top bar. Save sends
- * mUserModel through AccountControl; on success the edited fields are copied into the stored login
- * result and the screen returns PARAM_IS_UPDATE to its caller. Avatar picking goes through
+ * upload, write into mUserModel; the hidden Save text in the top bar is shown only while
+ * mUserModel differs from the last stored values, and hidden again when the edits return to them.
+ * Save sends mUserModel through AccountControl; on success the edited fields are copied into the
+ * stored login result and the screen returns PARAM_IS_UPDATE to its caller. Leaving without saving
+ * puts the stored values back into mUserModel. Avatar picking goes through
  * CropHelper, with this activity acting as the CropHandler that supplies mCropParams and receives
  * the cropped image for upload. Logging out is also handled here.
  */
@@ -80,6 +82,15 @@
     private UserModel mUserModel;// 当前用户信息
 
     /**
+     * The nickname, signature and cover path as last stored. They are taken in showUserInfo and
+     * moved forward after a successful save; Save is shown only while mUserModel differs from
+     * them, and leaving the screen puts them back into mUserModel.
+     */
+    private String mSavedNick;
+    private String mSavedSignature;
+    private String mSavedCoverPath;
+
+    /**
      * Created in initData with this activity, shared by the album and camera choices, and handed
      * to CropHelper through getCropParams.
      */
@@ -91,8 +102,9 @@
         mAppTopBar.titleText.setText(R.string.me_personal_data);
         mAppTopBar.rightText.setText(R.string.save);
         mAppTopBar.rightText.setOnClickListener(saveListener);
-        // Save stays hidden until a field changes or an avatar upload succeeds, so an untouched
-        // screen offers nothing to save.
+        // Save stays hidden while nickname, signature and cover path match the stored values, so
+        // an untouched screen, or one whose edits were typed back to the original, offers nothing
+        // to save.
         mAppTopBar.rightText.setVisibility(View.GONE);
         mCropParams = new CropParams(this);
         showUserInfo();
@@ -104,6 +116,7 @@
         if (UserUtils.getLoginResult() != null) {
             mUserModel = UserUtils.getLoginResult().user;
             if (mUserModel != null) {
+                rememberSavedValues();
                 Glide.with(this).load(mUserModel.coverPath).centerCrop()
                         .into(userHeadImage);
                 accountText.setText(UserUtils.getLastLoginUserPhone());
@@ -196,7 +209,7 @@
                                 // server until Save is tapped.
                                 mUserModel.nick = text;
                                 userNameText.setText(mUserModel.nick);
-                                mAppTopBar.rightText.setVisibility(View.VISIBLE);
+                                refreshSaveVisibility();
                             }
                         })
                 .setNegativeButton(getString(R.string.cancel)).show();
@@ -215,10 +228,60 @@
                                 // tapped.
                                 mUserModel.usersign = text;
                                 userSignatureText.setText(mUserModel.usersign);
-                                mAppTopBar.rightText.setVisibility(View.VISIBLE);
+                                refreshSaveVisibility();
                             }
                         })
                 .setNegativeButton(getString(R.string.cancel)).show();
+    }
+
+    /**
+     * Takes the current values of mUserModel as the stored baseline.
+     */
+    private void rememberSavedValues() {
+        mSavedNick = mUserModel.nick;
+        mSavedSignature = mUserModel.usersign;
+        mSavedCoverPath = mUserModel.coverPath;
+    }
+
+    /**
+     * Tells whether nickname, signature or cover path in mUserModel differ from the stored
+     * baseline. Without a user there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUserModel == null) {
+            return false;
+        }
+        return !sameText(mUserModel.nick, mSavedNick)
+                || !sameText(mUserModel.usersign, mSavedSignature)
+                || !sameText(mUserModel.coverPath, mSavedCoverPath);
+    }
+
+    /**
+     * Shows Save while there are unsaved changes and hides it otherwise.
+     */
+    private void refreshSaveVisibility() {
+        mAppTopBar.rightText.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the stored baseline back into mUserModel, so edits that were never saved do not stay
+     * in the login result's user.
+     */
+    private void discardUnsavedChanges() {
+        if (mUserModel != null) {
+            mUserModel.nick = mSavedNick;
+            mUserModel.usersign = mSavedSignature;
+            mUserModel.coverPath = mSavedCoverPath;
+        }
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     private View.OnClickListener saveListener = new View.OnClickListener() {
@@ -245,6 +308,8 @@
             lrm.user.coverPath = mUserModel.coverPath;
             lrm.user.usersign = mUserModel.usersign;
             UserUtils.setLoginResult(lrm);
+            // The saved values become the new baseline, so the restore in onDestroy keeps them.
+            rememberSavedValues();
             Intent intent = getIntent();
             intent.putExtra(PARAM_IS_UPDATE, true);
             // Result code 2, plus the PARAM_IS_UPDATE extra on this activity's own launch intent,
@@ -292,7 +357,7 @@
                     ToastUtils.showShort(R.string.me_upload_pic_fail);
                 } else {
                     mUserModel.coverPath = url;
-                    mAppTopBar.rightText.setVisibility(View.VISIBLE);
+                    refreshSaveVisibility();
                 }
             }
         });
@@ -338,6 +403,9 @@
 
     @Override
     protected void onDestroy() {
+        // Edits that were never saved are put back, so the stored login result keeps what the
+        // server last accepted.
+        discardUnsavedChanges();
         // clear cache
         CropHelper.clearCacheDir();
         // The crop cache is cleared before the superclass teardown runs.
